The daily expert picks tooltip on the picks tab misbehaves in several ways. If the screen is rotated while the hint is open, closing it afterwards is not remembered, so the hint can come back. It can also reappear right after being closed if another showing was already waiting. When the user starts scrolling during the wait, or the header title is partly cut off, the hint points at the wrong spot. A closed hint should stay closed, and an open one should point at a header title that is at rest and not cut off at the top or bottom.

The tooltip coroutine waits for `DELAY_TOOLTIP_DISPLAY`, which is 1000 milliseconds, and then looks up the header anchor, takes its visible rectangle and adds a `HintOverlayFragment` to `picks_tab_tooltip_container`. The decision to show rests on three conditions: the anchor exists, `getGlobalVisibleRect` returns true, and the container holds no fragment. All the faults I want to fix come from what these conditions leave out, or from where the close listener is attached.

The listener is the most serious one. The call to `tooltip.setFragmentResultListener("hintHasBeenClosed")` runs only in the block that creates the tooltip, and it uses that tooltip instance as the lifecycle owner. The transaction is on the back stack of `childFragmentManager`, so after a rotation the fragment manager restores the hint as a new instance. Nothing attaches a listener to that instance, because the coroutine finds the container occupied and skips the whole block. When the user then closes the hint, `setShouldShowPicksTabDailyPicksHint(false)` is never called.

The fix is to stop tying the listener to one tooltip. The extension function registers on the tooltip's `parentFragmentManager`, and that is this fragment's `childFragmentManager`, since the transaction is started there. I can therefore register directly on `childFragmentManager` with the same key and with `viewLifecycleOwner` as the owner. If this happens beside `setupRecyclerViews`, `setupRefreshLayout` and `setupAdView`, it runs for every new view, whether the hint was just created or restored.

I considered keeping the listener in the show path and adding a second registration for a restored fragment found in the container. That would give the same key two registration sites with different owners, and the fragment manager keeps only one listener per key. A single registration per view is easier to follow. It also makes the `androidx.fragment.app.setFragmentResultListener` import unnecessary, because the fragment manager has its own member function of that name.

The second fault is a race around the delay. The user's choice is probably checked before the coroutine starts, but it is not read again after the wait. Suppose a hint is on screen and a data update schedules another attempt at 3000 milliseconds. The user closes the hint at 3500. At 4000 the coroutine wakes, finds the container empty and the header visible, and shows the hint again half a second after it was closed.

With the new lines, the coroutine reads `shouldShowPicksTabDailyPicksHint()` again after the delay. In the same sequence the close at 3500 has set the value to false, so the coroutine returns at 4000 without touching the fragment manager. I prefer this to cancelling the job from the close listener, because reading the setting at the moment of showing covers any way in which it might change during the wait. It also leaves the listener with one job, which is to store the choice.

The third fault is about movement. The scroll listener only reacts to `SCROLL_STATE_IDLE`, so a pending tooltip survives a new scroll. If the list stops at 0 milliseconds and the user flings it again at 800, the coroutine measures the header at 1000 while it is still moving. If the title's top is at 900 pixels at that instant and comes to rest at 400, the hint keeps pointing at 900.

Adding an `else` branch that cancels `tooltipJob` for any state other than idle solves this. In the example the job is cancelled at 800. If the fling ends at 1500, the existing idle branch starts a new attempt, and the measurement happens at 2500 with the list at rest. A programmatic smooth scroll goes through the settling state, so it is covered too. The alternative of checking the scroll state after the delay would also avoid measuring during movement, but cancelling states the intent more directly.

The fourth fault is in the visibility test. `getGlobalVisibleRect` returns true as soon as any part of the view is visible, and the rectangle it fills in is already clipped. Take a title 60 pixels tall whose upper 50 pixels are hidden above a list that starts at 300. The rectangle then runs from 300 to 310, the present condition passes, and `hintPointsTo` gets 300 although the title really starts at 250. The hint points at the edge of the list rather than at the corner of the title.

I compare the height of the visible rectangle with the height of the anchor view and treat a mismatch as no anchor. In the example 10 does not equal 60, so nothing is shown. With the whole title visible from 300 to 360, both heights are 60 and the hint points at 300 exactly as it does today. I leave the width out of the check, because the title sits in a vertically scrolling list, where clipping comes from the top or bottom edge.

This has one visible consequence: a header that stops half cut off no longer triggers the hint, and the user sees it only after a later scroll stop or data update. The present comment already describes that retry for a header that is not found, so a clipped header simply joins the same path. I think a later hint is better than one that points at the wrong place, especially since closing it is meant to turn it off permanently.

To keep the coroutine readable, I move the fragment creation into its own function that takes the rectangle, and the clipping test into a small helper that returns a nullable `Rect`. The coroutine can then leave early with `return@launch`. The `HintConfig` values, the back stack entry and `commitAllowingStateLoss` keep their present form, so the hint looks the same and the back button still dismisses it. The result key becomes a private constant with the same string, because the overlay that posts it must still match. The comment on `tooltipJob` also has to mention the new reason for cancellation.

There is one limit I accept. A hint restored after a rotation probably keeps the coordinates that were measured before it, since they are passed in through its configuration. Removing and re-adding it would need certainty that the overlay does not post its closed result when it is popped, as that would record a choice the user never made. I leave the position of a restored hint alone and only make sure that closing it is stored.

Tests should pin down four cases. Recreating the fragment with the hint open and then closing it must leave `shouldShowPicksTabDailyPicksHint()` false. Closing a hint while another attempt is waiting must leave the container empty after the delay. A scroll that starts during the wait must prevent any hint until the list is idle again and a full second has passed. Finally, a title clipped at the top must show nothing, while a title whose whole height is visible must give a hint at its top-left corner.

@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +115,10 @@
  * time to lay out.
  */
 private const val DELAY_TOOLTIP_DISPLAY = 1000L
+/**
+ * Result key under which the hint overlay reports that it has been closed.
+ */
+private const val RESULT_HINT_CLOSED = "hintHasBeenClosed"
 
 class PicksTabFragment : Fragment(), ISupportReselection {
 
@@ -132,7 +135,8 @@
     private val viewModel: PicksViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
      * Holds the pending tooltip coroutine. It is cancelled before a new one is scheduled, so only
-     * the latest request can show the hint.
+     * the latest request can show the hint. It is also cancelled when the list starts to scroll,
+     * so the header is not measured while it moves.
      */
     private var tooltipJob: Job? = null
 
@@ -174,6 +178,9 @@
         setupRecyclerViews()
         setupRefreshLayout()
         setupAdView()
+        // Registered for every new view, so a hint that is restored after a configuration change
+        // still has a listener when the user closes it.
+        setupTooltipResultListener()
         // Built before the payload observer because every PicksTabDataList.build call receives
         // this model.
         inlineWhAdModel = buildWhInlineAdModel()
@@ -391,6 +398,10 @@
                     // expert picks header may have come into view.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         showExpertPicksTooltip()
+                    } else {
+                        // The header is moving again, so a pending tooltip would point at a
+                        // position that is already out of date.
+                        tooltipJob?.cancel()
                     }
                 }
             })
@@ -802,42 +813,57 @@
         // Launched in the view's scope, so destroying the view cancels the wait.
         tooltipJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(DELAY_TOOLTIP_DISPLAY)
-            val anchorView = findExpertPicksHeaderAnchorView()
-            val anchorRect: Rect = Rect()
-            // All three must hold: the header must be found, at least part of it must be on
-            // screen, and no tooltip may already be showing. Otherwise nothing is shown, and a
-            // later scroll stop or data update tries again.
-            if (anchorView != null &&
-                anchorView.getGlobalVisibleRect(anchorRect) &&
-                childFragmentManager.findFragmentById(R.id.picks_tab_tooltip_container) == null
+            // The setting is read again because a hint that was already on screen may have been
+            // closed during the delay. Nothing is shown over a tooltip that is still open.
+            if (!HintOverlayFragment.shouldShowPicksTabDailyPicksHint() ||
+                childFragmentManager.findFragmentById(R.id.picks_tab_tooltip_container) != null
             ) {
-                // This HintConfig has no container height or text appearance fields; the hint
-                // points at the anchor's top-left and is dismissed with "Got it".
-                val tooltipConfig = HintConfig(
-                    hintImage = null,
-                    hintTextRes = R.string.picks_tab_promo_tooltip_text,
-                    popupAlignment = Paint.Align.LEFT,
-                    hintPointsTo = Pair(anchorRect.left.toFloat(), anchorRect.top.toFloat()),
-                    buttonLabelRes = R.string.label_got_it
-                )
-
-                val tooltip = HintOverlayFragment.newInstance(
-                    tooltipConfig
-                )
-
-                childFragmentManager.beginTransaction().run {
-                    replace(R.id.picks_tab_tooltip_container, tooltip)
-                    // Adding the transaction to the back stack lets the back button dismiss the
-                    // hint. State loss is allowed because this can run after state is saved.
-                    addToBackStack(null)
-                    commitAllowingStateLoss()
-                    // Closing the hint turns it off for good, so later calls exit at the first
-                    // check.
-                    tooltip.setFragmentResultListener("hintHasBeenClosed") { _, _ ->
-                        HintOverlayFragment.setShouldShowPicksTabDailyPicksHint(false)
-                    }
-                }
-            }
+                return@launch
+            }
+            // Without a header title whose full height is on screen nothing is shown, and a later
+            // scroll stop or data update tries again.
+            val anchorRect = findExpertPicksHeaderAnchorView()?.let { getUnclippedRect(it) }
+                ?: return@launch
+            displayExpertPicksTooltip(anchorRect)
+        }
+    }
+
+    /**
+     * Returns the on-screen bounds of the anchor, or null when it is off screen or cut off at the
+     * top or bottom. The bounds of a clipped view start at the clipping edge, not at the view.
+     */
+    private fun getUnclippedRect(anchorView: View): Rect? {
+        val visibleRect = Rect()
+        val isOnScreen = anchorView.getGlobalVisibleRect(visibleRect)
+        return if (isOnScreen && visibleRect.height() == anchorView.height) visibleRect else null
+    }
+
+    private fun displayExpertPicksTooltip(anchorRect: Rect) {
+        // This HintConfig has no container height or text appearance fields; the hint points at
+        // the anchor's top-left and is dismissed with "Got it".
+        val tooltipConfig = HintConfig(
+            hintImage = null,
+            hintTextRes = R.string.picks_tab_promo_tooltip_text,
+            popupAlignment = Paint.Align.LEFT,
+            hintPointsTo = Pair(anchorRect.left.toFloat(), anchorRect.top.toFloat()),
+            buttonLabelRes = R.string.label_got_it
+        )
+
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.picks_tab_tooltip_container, HintOverlayFragment.newInstance(tooltipConfig))
+            // Adding the transaction to the back stack lets the back button dismiss the hint.
+            // State loss is allowed because this can run after state is saved.
+            addToBackStack(null)
+            commitAllowingStateLoss()
+        }
+    }
+
+    private fun setupTooltipResultListener() {
+        // The listener belongs to this view rather than to one tooltip instance, so it also
+        // serves a tooltip that the child fragment manager has restored.
+        childFragmentManager.setFragmentResultListener(RESULT_HINT_CLOSED, viewLifecycleOwner) { _, _ ->
+            // Closing the hint turns it off for good.
+            HintOverlayFragment.setShouldShowPicksTabDailyPicksHint(false)
         }
     }
 
